When a PID's continuity counter jumps, the extractor resets that reader and leaves no trace, so an application cannot tell a damaged stream from a clean one. Callers should be able to read a missingPacketCount on the extractor, estimating the packets missing since the last seek.

The continuity check already detects loss. When the counter is not the previous one plus one, modulo 16, the reader for that PID is closed and parsing carries on. The size of the jump is known at that moment but thrown away, so a player showing broken pictures has nothing to tell it that the input itself was incomplete.

I want the distance rather than a yes or no, because one missing packet and ten missing packets are different situations. Taking the counter minus the previous counter minus one, masked with 15, gives that distance, and it is zero exactly when the present comparison finds the packet in order. The same value can therefore decide whether to close the reader, and the closing behaviour does not move. With 3 followed by 5, the reader is closed today and nothing is recorded; afterwards it is still closed and the count rises by 1. With 14 followed by 1, it is closed and the count rises by 2, for the missing 15 and 0. With 15 followed by 0 the distance is 0, so neither happens. A plain public field suits a class whose state is already exposed that way.

The number can only be an estimate. Counters repeat every 16 packets, so losing exactly 16 in a row looks like no loss at all. A distance of 15 would mean an unchanged counter; that case is probably what the early return just before this branch handles, which leaves 14 as the most one gap can add. The field's comment has to say that long losses are undercounted.

Seeking needs care too. seek() empties the buffer and clears the stored counters, and data read again afterwards would have its gaps added a second time, so the count goes back to zero there. Callers who want a total across seeks must read it first. A test should pin down the three counter pairs above, the sum over two PIDs, and the zero after seek().

@@ -30,6 +30,12 @@
     * Last continuity counter per PID, used to skip repeats and spot gaps.
     */
    public final SparseIntArray continuityCounters;
+   /**
+    * Estimate of the packets missing since construction or the last seek(), summed from the
+    * continuity counter gaps of all PIDs that have a reader. One gap adds at most 14, so longer
+    * losses are undercounted.
+    */
+   public int missingPacketCount;
    public boolean seekOutputSent;
    public final MessageChannel sdtReader;
    public final KeyframeList bufferPool;
@@ -325,7 +331,11 @@
                   buffer.setPosition(endOfPacketLimit);
                   return 0;
                } else {
-                  if (continuityCounter != (previousContinuityCounter + 1 & 15)) {
+                  // Counters wrap at 16, so the distance is taken modulo 16: 3 then 5 is one packet
+                  // missing, 14 then 1 is two, and 15 then 0 is none.
+                  int missingPackets = continuityCounter - previousContinuityCounter - 1 & 15;
+                  if (missingPackets != 0) {
+                     this.missingPacketCount += missingPackets;
                      payloadReader.close();
                   }
 
@@ -426,6 +436,8 @@
       // With counters cleared, each PID's next packet counts as in order; every payload reader is
       // then closed.
       this.continuityCounters.clear();
+      // Data read again after a seek would otherwise have its gaps counted twice.
+      this.missingPacketCount = 0;
 
       for(i = 0; i < this.payloadReaders.size(); ++i) {
          ((MessageChannel)this.payloadReaders.valueAt(i)).close();
